Tapping a table in the grid is unreliable when the user taps more than once. The id and sub-order sent to GoToTableFloor are read only when the tap animation ends, so a second tap during the animation changes which table opens. Each tap also schedules its own jump, so GoToTableFloor can run twice. A tap should open exactly the table that was tapped, once. Further taps should be ignored while that jump is pending. The grid must never stay locked if an animation fails to finish.

Each Button gets a fresh anonymous click listener on every getView call. When the user taps, the listener loads the scale_alpha animation and attaches an AnimationListener. It then sets _selectedPos to the tapped position and starts the animation. The navigation happens only in onAnimationEnd, which calls GoToTableFloor on the context with getSelectedID() and getSelectedSubOrder(). Those getters read items.get(_selectedPos) at that later moment, not at the moment of the tap.

That delay is where the trouble comes from. _selectedPos is a single field shared by every Button in the grid, and nothing stops a second tap while the first animation is still running. Suppose the user taps position 3, which holds Result 12 with SubOrder 0, and then quickly taps position 5, which holds Result 7 with SubOrder 0. After the second tap _selectedPos is 5. Each tap started its own animation with its own listener, so two onAnimationEnd calls fire. Both read position 5, and GoToTableFloor(7, 0, flag) runs twice. Table 12 is never opened, even though the user tapped it first. A double tap on the same button has a smaller effect but the same cause: it opens the same floor twice in a row.

There is also a quieter hazard. The getters index into items at animation end. If the list is replaced or shrinks during the animation, or if the entry at that position is null, the getter reads a different entry or fails outright. getView already checks table != null before labelling a Button, so null entries are plainly expected. The click path has no such check.

I want two things. First, a tap must decide at tap time which table it opens. Second, only one tap may be in flight at once. For the first, the listener reads the entry's Result and SubOrder when it accepts the tap and keeps them in final locals. The AnimationListener then passes those values to GoToTableFloor instead of going back through _selectedPos. With the same example, the tap on position 3 captures 12 and 0, and the jump goes to table 12 regardless of what _selectedPos holds later.

For the second, the adapter keeps a deadline, _pendingUntil, measured with SystemClock.uptimeMillis. An accepted tap sets it to the current uptime plus the animation's getDuration plus a fixed grace of NAVIGATION_GRACE_MS. Any tap that arrives while the deadline lies in the future is dropped before it touches _selectedPos or starts an animation. onAnimationEnd clears the deadline to 0 before calling GoToTableFloor. When the user comes back to this activity, the grid therefore accepts taps again immediately.

I considered a plain boolean flag instead of a deadline, but it has an ugly failure mode. If the animation never reports its end, the flag stays set and the whole grid stops responding until the adapter is rebuilt. That can happen if the Button is recycled for another row or detached before it is drawn again. A deadline expires by itself, so the worst case is a short period in which taps are ignored. I use uptimeMillis rather than wall-clock time because it cannot jump backwards when the user or network changes the clock. I use the animation's own duration rather than a hard-coded number so that tuning scale_alpha does not silently desynchronise the lock.

I also considered ignoring a tap only when the tapped view itself has a running animation. That prevents the double tap on one button but not the two-button case above, which is the one that opens the wrong table. The lock has to be adapter-wide, which matches the fact that _selectedPos is already adapter-wide.

The anonymous listener is getting long enough that it hurts getView's readability. I am moving it into a private inner class, TableClickListener, which holds the position it was created for. getView still creates a new listener on each call, so a recycled Button still reports the position it is currently bound to. The comment above that call stays true. The inner class can reach items, _context, _isopentables and the adapter's private helpers directly, so nothing needs to be passed in beyond the position.

Inside the listener I check the position against items.size() and check the entry for null before doing anything else. A tap that fails either check is simply ignored, with no animation and no change to _selectedPos. Today such a tap would start an animation and then crash or misfire when it ends. Now it does nothing, which is the only sensible outcome for a Button whose entry is gone.

The two branches on _isopentables differed only in the final boolean argument to GoToTableFloor. That boolean was false when _isopentables was false and true when it was true. Passing _isopentables directly is therefore the same call, and the old comment explaining the two branches can go. Both activities that build this adapter, SelectTableNumberAct passing false for one adapter and true for another and SelectOpenTablesAct passing true, keep getting exactly the flag they get now.

What callers can observe changes in a few ways. _selectedPos is still set to the tapped position whenever a tap is accepted, so getPosition, getSelectedID and getSelectedSubOrder still describe the last accepted tap. A tap that arrives during a pending jump no longer moves _selectedPos, so while a jump is pending those getters keep pointing at the table being opened. setSelectedPosition is untouched and still calls notifyDataSetChanged. The click listener still deliberately skips that call, because rebinding the grid mid-animation would only add work. I update the field comment to say that only accepted taps move the field. I also update the header comment, which currently says the jump uses values read back through the getters and would otherwise become false.

The helpers isNavigationPending and clearPendingNavigation stay private. The grid is the only thing that starts a jump, so nothing outside should need to inspect or reset the lock. The deadline check also requires _pendingUntil to be greater than 0, so the initial state and the cleared state both read as not pending, whatever the current uptime is.

Some edge cases are worth pinning down in tests. A single tap should produce exactly one GoToTableFloor call, with the tapped entry's Result and SubOrder and the adapter's _isopentables value. Two taps on different positions within the animation's duration should produce one call, with the first table's values. A tap after onAnimationEnd has run should be accepted again. If onAnimationEnd is never delivered, a tap after the animation duration plus the grace period should be accepted. A tap on a position whose entry is null, or beyond the list's current size, should produce no call and leave _selectedPos unchanged. A tap on an entry with SubOrder 1 should pass 1 to GoToTableFloor, not the one-based 2 that the label shows.

@@ -1,10 +1,11 @@
 /*
  * Renders table entries as Buttons in a grid and turns a tap into a jump to that table. getView
  * reuses or creates a Button, labels it with the table name or number, and picks a scaled
- * background from the entry's Value. A tap records the position in _selectedPos and plays the
- * scale_alpha animation. Only when the animation ends does it call GoToTableFloor on the context,
- * which must be a SelectTableNumberAct, passing the id and sub-order read back through
- * getSelectedID and getSelectedSubOrder.
+ * background from the entry's Value. A tap records the position in _selectedPos, captures the
+ * tapped entry's id and sub-order, and plays the scale_alpha animation. Only when the animation
+ * ends does it call GoToTableFloor on the context, which must be a SelectTableNumberAct, passing
+ * the captured id and sub-order, so a later tap cannot change which table is opened. While one
+ * jump is pending, taps on any table are ignored until its animation ends or its time runs out.
  */
 package dst.net.droid;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,23 @@
 
 	/**
 	 * A value of -1 means nothing is selected; the click listener sets this field without
-	 * notifyDataSetChanged, unlike setSelectedPosition.
+	 * notifyDataSetChanged, unlike setSelectedPosition. The listener only moves it when it
+	 * accepts a tap, so it keeps pointing at the table being opened while a jump is pending.
 	 */
 	private int _selectedPos = -1;
+
+	/**
+	 * Extra time, in milliseconds, that a pending jump blocks taps beyond the length of the
+	 * animation, in case the animation never reports its end (for example, the Button is
+	 * recycled or detached before it is drawn again).
+	 */
+	private static final long NAVIGATION_GRACE_MS = 1000;
+
+	/**
+	 * Uptime, from SystemClock.uptimeMillis, until which a pending jump blocks new taps;
+	 * 0 means no jump is pending.
+	 */
+	private long _pendingUntil = 0;
 	
 	private AndroidOperations _andOP;
 	private boolean _isopentables;
@@ -64,6 +80,18 @@
 	public void setSelectedPosition(int position) {
 	     _selectedPos = position;
 	     notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a tap has been accepted and its animation has not ended yet. A pending
+	 * jump whose time has run out no longer counts, so the grid cannot stay locked.
+	 */
+	private boolean isNavigationPending(){
+		return _pendingUntil > 0 && SystemClock.uptimeMillis() < _pendingUntil;
+	}
+
+	private void clearPendingNavigation(){
+		_pendingUntil = 0;
 	}
 	
 	@Override
@@ -157,29 +185,52 @@
 		}
 		
 		// A new listener is set on each call so a recycled Button reports its current position.
-		tvTitle.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v){
-				Animation anim = AnimationUtils.loadAnimation(_context, R.anim.scale_alpha);
-				anim.setAnimationListener(new AnimationListener() {
-					public void onAnimationEnd(Animation animation) {
-						// Both branches pass the same id and sub-order; only the final flag
-						// differs, matching _isopentables.
-						if (!_isopentables){
-							((SelectTableNumberAct) _context).GoToTableFloor(getSelectedID(), getSelectedSubOrder(), false);
-						} else {
-                            ((SelectTableNumberAct) _context).GoToTableFloor (getSelectedID(), getSelectedSubOrder(), true);
-                        }
-					}
-					public void onAnimationRepeat(Animation animation) {
-					}
-					public void onAnimationStart(Animation animation) {
-					}
-				});
-				_selectedPos = nPosition;
-				v.startAnimation(anim);
-			}
-		});
+		tvTitle.setOnClickListener(new TableClickListener(nPosition));
 		
 		return convertedView;
 	}
+
+	/**
+	 * Handles a tap on the Button bound to one position. The tapped entry's id and sub-order
+	 * are read when the tap is accepted, so the jump that runs when the animation ends opens
+	 * this table even if another tap or a list change happens in between.
+	 */
+	private class TableClickListener implements View.OnClickListener {
+		private final int _position;
+
+		TableClickListener(int position){
+			_position = position;
+		}
+
+		public void onClick(View v){
+			// Only one jump at a time: taps while another table is animating are dropped, so
+			// GoToTableFloor is not called twice and the first tapped table is the one opened.
+			if (isNavigationPending())
+				return;
+			if (_position < 0 || _position >= items.size())
+				return;
+			GenericResultInt table = items.get(_position);
+			if (table == null)
+				return;
+
+			final int tableID = table.Result;
+			final int subOrder = table.SubOrder;
+
+			Animation anim = AnimationUtils.loadAnimation(_context, R.anim.scale_alpha);
+			anim.setAnimationListener(new AnimationListener() {
+				public void onAnimationEnd(Animation animation) {
+					clearPendingNavigation();
+					// The final flag matches _isopentables.
+					((SelectTableNumberAct) _context).GoToTableFloor(tableID, subOrder, _isopentables);
+				}
+				public void onAnimationRepeat(Animation animation) {
+				}
+				public void onAnimationStart(Animation animation) {
+				}
+			});
+			_pendingUntil = SystemClock.uptimeMillis() + anim.getDuration() + NAVIGATION_GRACE_MS;
+			_selectedPos = _position;
+			v.startAnimation(anim);
+		}
+	}
 }
